EventTracker accepts analytics events and then discards them. Both onEvent and trackEvent have empty bodies, so the calls spread across the screens never produce anything the app can use. The app needs a way to supply one destination that gets every event with its parameters, in the order they were reported. Events reported before the destination is ready should be kept up to a fixed limit, losing the oldest first. The destination also needs published names for the parameter fields. Existing calls must keep working unchanged, including when no destination is supplied.

The cause is plain from the two entry points. onEvent takes an event name and has an empty body, and trackEvent takes a name and a JSONObject and also has an empty body. Everything around them works: the keys are defined, and the builders produce sensible JSON. The result simply goes nowhere, so each call on a screen costs a little work and yields nothing.

I do not want to tie EventTracker to a particular analytics library. Nothing in these lines points to one, and such a choice belongs to the application's startup code. EventTracker should instead own the hand-over: a small nested interface, Receiver, with one onReceive method, and a setReceiver function that installs it. Whatever transport the app uses can then sit behind that interface, and a test can install a receiver that just records what it gets.

The simplest form would forward an event if a receiver is set and drop it otherwise. That loses events reported before setup finishes. MainActivity reports main_tab and tab_mine through onEvent, and analytics setup may well be deferred past the first screen, although I would have to check the startup order. So I keep undelivered events in a queue and hand them over when a receiver arrives.

The queue needs a limit, because an app that never sets a receiver would otherwise collect events for as long as the process lives. MAX_PENDING is 100. When the queue already holds 100 events, the oldest goes before the new one is added, so 101 events without a receiver leave the second to the 101st. Dropping the oldest favours recent activity, which seems the more useful part when setup comes very late.

Order matters for analytics, so I want one delivery path instead of a direct one and a separate flush. enqueue always appends the event and then calls deliverPending, which takes events from the front while a receiver is present. With a receiver set, the queue normally holds one event for a moment. setReceiver calls the same deliverPending, so held events go out first and later ones follow.

Threads need some care, since nothing in the signatures restricts these functions to the main thread. Both the queue and the current receiver are guarded by synchronizing on pending, and delivery happens while that lock is held. This keeps calls to the receiver one at a time and in order, at the price that a slow receiver delays whoever reports an event. The comment on Receiver says so. The lock is reentrant, so a receiver that reports an event or calls setReceiver from inside onReceive does not deadlock with itself. deliverPending also reads current again on each pass, which means that passing null during delivery stops the loop and leaves the rest queued.

I let an exception from a receiver propagate instead of swallowing it. The event has already left the queue at that point, so it is not sent again, while the events behind it stay and go out on the next report or the next setReceiver call. Hiding the failure inside EventTracker would make a broken receiver look much like the silence we have today.

Holding events raises a question about the parameters. The comment in buildParams says that a caller can change the returned object, and a queued reference would then show changes made after the report. trackEvent therefore copies the object with the JSONObject constructor that takes a source and an array of names. The copy is shallow, which is enough for the string fields that these builders write. onEvent passes an empty JSONObject, so a receiver never has to deal with a null parameter.

A receiver also has to read the fields, and at present id, name, prod_type, category and poster_type exist only as literals, the first four of them repeated in both builders. I publish them as KEY_ constants with exactly the same values and use them when writing. buildParamsWithPosterType then calls buildParams for the shared four and adds only the poster type, so one place decides how they are spelled. The fields are still put in the same order, with poster_type last.

Take a search for "tea", which the search result screen reports as main_search_word with buildParams(null, "tea", null, null). The builder gives {"name":"tea"} both before and after. Under the present lines trackEvent then returns without doing anything. Under the new lines an installed receiver gets main_search_word with {"name":"tea"} straight away, and without one the pair waits in the queue. Similarly, buildParamsWithPosterType(id = "7", posterType = "2") yields {"id":"7","poster_type":"2"} in both versions.

Callers need no changes, because the signatures of onEvent, trackEvent and both builders keep their parameters, defaults and order. Real delivery will, however, expose what callers actually send. The mine tools grid passes item.name as the only positional argument of buildParams, so that name is stored under id. That may be intended, and it should be checked in that caller, not altered silently here.

Tests should pin down the hand-over first: events reported before setReceiver arrive in order once it is called, and later events follow them. Further cases are the limit at 101 events, setReceiver(null) causing events to be held again, and a parameter object changed after trackEvent not affecting the held event. For the builders, a test should compare the exact JSON for a few combinations of null and non-null fields, since those field names are what the receiving side will rely on.

@@ -2,13 +2,21 @@
  * Defines the string event keys used for analytics, grouped by screen prefix (mine, main, hot
  * list, find, common), and builds JSONObject parameter sets for them. buildParams and
  * buildParamsWithPosterType turn optional fields into a JSONObject that a caller can pass along
- * with one of these keys.
+ * with one of these keys. Reported events go to the Receiver set by the app; until there is one,
+ * the most recent events are held in memory.
  */
 package com.selnelin.fdsh.utils
 
 import org.json.JSONObject
 
 object EventTracker {
+    // Field names used in the JSONObject that accompanies an event.
+    const val KEY_ID = "id"
+    const val KEY_NAME = "name"
+    const val KEY_PROD_TYPE = "prod_type"
+    const val KEY_CATEGORY = "category"
+    const val KEY_POSTER_TYPE = "poster_type"
+
     const val FIND_CATEGORY = "find_category"
 
     const val TAB_MINE = "tab_mine"
@@ -51,18 +59,63 @@
     const val TAB_FIND = "tab_find"
     const val FIND_FEATURED_BANNER = "find_featured_banner"
 
+    /**
+     * Gets the events reported through onEvent and trackEvent, one at a time and in order. It runs
+     * on the thread that reports the event or sets the receiver, so it should return quickly.
+     */
+    fun interface Receiver {
+        fun onReceive(event: String, param: JSONObject)
+    }
+
+    private const val MAX_PENDING = 100
+
+    // Events not yet handed over, oldest first. Also serves as the lock for current.
+    private val pending = ArrayDeque<Pair<String, JSONObject>>()
+    private var current: Receiver? = null
+
+    /** Replaces the receiver and hands it the held events. With null, events are held again. */
+    @JvmStatic
+    fun setReceiver(receiver: Receiver?) {
+        synchronized(pending) {
+            current = receiver
+            deliverPending()
+        }
+    }
+
     @JvmStatic
     fun onEvent(event: String) {
+        enqueue(event, JSONObject())
     }
 
     @JvmStatic
     fun trackEvent(event: String, param: JSONObject) {
+        // Copied, so a caller that changes param afterwards does not alter a held event.
+        val names = param.keys().asSequence().toList().toTypedArray()
+        enqueue(event, JSONObject(param, names))
+    }
+
+    private fun enqueue(event: String, param: JSONObject) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(event to param)
+            deliverPending()
+        }
+    }
+
+    // Must be called with the lock on pending held.
+    private fun deliverPending() {
+        while (true) {
+            val receiver = current ?: return
+            val (event, param) = pending.removeFirstOrNull() ?: return
+            receiver.onReceive(event, param)
+        }
     }
 
     /**
      * Each argument is added only when it is non-null, so an omitted field is absent from the JSON
      * rather than stored as null. For example, buildParams(id = "7", category = "shoes") yields
-     * {"id":"7","category":"shoes"}. Keys are snake_case, so prodType is written as prod_type.
+     * {"id":"7","category":"shoes"}. Keys are the snake_case KEY_ constants, so prodType is written
+     * as prod_type.
      */
     @JvmStatic
     fun buildParams(
@@ -74,16 +127,16 @@
         // A new JSONObject is built on each call, so a caller can change the result without
         // affecting objects returned by other calls.
         return JSONObject().apply {
-            if (id != null) put("id", id)
-            if (name != null) put("name", name)
-            if (prodType != null) put("prod_type", prodType)
-            if (category != null) put("category", category)
+            if (id != null) put(KEY_ID, id)
+            if (name != null) put(KEY_NAME, name)
+            if (prodType != null) put(KEY_PROD_TYPE, prodType)
+            if (category != null) put(KEY_CATEGORY, category)
         }
     }
 
     /**
      * Follows the same null-skipping rule as buildParams and adds an optional poster_type key. The
-     * four shared keys are spelled the same way in both builders, so events built by either one
+     * four shared keys are written by buildParams itself, so events built by either one
      * carry matching field names.
      */
     @JvmStatic
@@ -94,12 +147,8 @@
         category: String? = null,
         posterType: String? = null,
     ): JSONObject {
-        return JSONObject().apply {
-            if (id != null) put("id", id)
-            if (name != null) put("name", name)
-            if (prodType != null) put("prod_type", prodType)
-            if (category != null) put("category", category)
-            if (posterType != null) put("poster_type", posterType)
+        return buildParams(id, name, prodType, category).apply {
+            if (posterType != null) put(KEY_POSTER_TYPE, posterType)
         }
     }
 }
